The bank card screen opens the add-card page, but when the user comes back after binding a card the list looks exactly as it did before, as if nothing had happened. After a successful add, the list should gain a row for the new card and bring that row into view. Backing out of the add-card page should leave the list alone.

The screen starts AddCardActivity with the request code UPLOAD_DATA, so it already asks for an answer, but `onActivityResult` only hands the call to the superclass and drops it. The comment there says as much. The other half of the cause is in `onCreate`: the records live in a local list that goes to `mAdapter.setNewData` and is then out of reach, so the callback has nothing to extend. I need the records held by the activity and a callback that acts on the answer.

I keep the records in a field, `mCards`, and put the hand-over to the adapter in a small `showCards` method that both `onCreate` and the callback use. Rebuilding the whole list in the callback would be the obvious alternative, but `onCreate` always produces the same seven empty records, so repeating it would show no difference after a successful add. The new row is an empty `TWDataInfo`, just like the seven that are there now. I don't try to fill it from the returned Intent, because I would be guessing at what AddCardActivity puts in it. `showCards` passes a copy of the list, since an adapter may treat being given the same list instance again as no change, and a copy avoids depending on that.

The callback must react only when the request code is UPLOAD_DATA and the result is `RESULT_OK`. Take request 1000 with `RESULT_OK`: today seven rows stay seven; afterwards there are eight, and the list scrolls to position 7, the new last row. Take request 1000 with `RESULT_CANCELED`, which is what Android reports when the user presses back without a result being set: seven rows before and seven after, with no scrolling. This rests on AddCardActivity setting `RESULT_OK` once a card is bound, which still has to be checked; if it doesn't, the list simply behaves as it does today.

Recreation deserves a thought. If the system destroys this screen while the add-card page is on top, `onCreate` fills the seven records before the result arrives, so the new row still appears. If the screen is recreated later, for instance by a rotation, it starts again from seven, because the records are not saved anywhere. I leave that as it is: they are empty placeholders, and persisting them belongs with loading real cards. The superclass call stays first in the callback, so whatever it does with results still happens.

A fresh start must still show seven rows; ProfileTest opens this screen by class, and that keeps working unchanged. A test should pin down three things: seven rows after opening, eight after request 1000 with `RESULT_OK`, and still seven after a cancelled result or a different request code. Two successful adds in a row should give nine. The comments describing the callback and UPLOAD_DATA become false with this behaviour, so they need to change too.

@@ -2,7 +2,8 @@
  * Screen listing bound bank cards: initView attaches a vertical RecyclerView with a BankAdapter,
  * and onCreate then fills the adapter with seven new, empty TWDataInfo records. Tapping the
  * add-card button logs the click through Tracker and opens AddCardActivity with request code
- * UPLOAD_DATA. The result callback and the IDataProcess callbacks add nothing of their own.
+ * UPLOAD_DATA. When that request comes back with RESULT_OK, one more empty record is appended and
+ * scrolled into view. The IDataProcess callbacks add nothing of their own.
  */
 package com.belralor.csp.ui;
 
@@ -30,10 +31,14 @@
 public class BankListActivity extends TwActivity<BankListActivityBinding> implements IDataProcess {
     private BankAdapter mAdapter;
     /**
-     * Request code passed to startActivityForResult for AddCardActivity. onActivityResult does not
-     * check it.
+     * Request code passed to startActivityForResult for AddCardActivity. onActivityResult uses it
+     * to recognise the answer.
      */
     final int UPLOAD_DATA = 1000;
+    /**
+     * Records currently listed, in row order.
+     */
+    private final ArrayList<TWDataInfo> mCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,15 @@
         // Must run before setNewData below, because initView is what creates mAdapter.
         initView();
 
-        ArrayList<TWDataInfo> data = new ArrayList<>();
-        data.add(new TWDataInfo());
-        data.add(new TWDataInfo());
-        data.add(new TWDataInfo());
-        data.add(new TWDataInfo());
-        data.add(new TWDataInfo());
-        data.add(new TWDataInfo());
-        data.add(new TWDataInfo());
-        mAdapter.setNewData(data);
+        for (int i = 0; i < 7; i++) {
+            mCards.add(new TWDataInfo());
+        }
+        showCards();
+    }
+
+    private void showCards() {
+        // Hand over a copy, so that the adapter always receives a new list instance.
+        mAdapter.setNewData(new ArrayList<>(mCards));
     }
 
     void initView(){
@@ -74,9 +79,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the superclass, so returning from AddCardActivity does not reload the
-        // list.
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of AddCardActivity leaves the list as it is.
+        if (requestCode == UPLOAD_DATA && resultCode == RESULT_OK) {
+            mCards.add(new TWDataInfo());
+            showCards();
+            viewBinding.bankRecy.scrollToPosition(mCards.size() - 1);
+        }
     }
 
     @Override
